The Kuaishou business mapping can only be read one way today: the static helper turns each label into the numeric flow type code, and nothing else is offered. A caller holding a type code, such as one read back from stored flow records, has no way to get the label to display. A caller holding a label cannot get the mapping constant itself without looping over the constants by hand. Both lookups should come from this enum, in the same sort order, while the existing label-to-code map stays exactly as it is for current users.

The enum pairs each Chinese business label with a sort number and a KuaishouFlowBusinessTypeEnum constant. Its one static helper, getAllEnum, copies values() into a list, sorts that list by getSort, and collects it into a LinkedHashMap from getName() to the mapped type's getValue(). That gives label to code in display order. The parse service keeps this map in its amountBusinessMap field and presumably uses it to read amounts by label. The reverse question, which label belongs to a code, has no answer here. Neither does asking for the constant behind a label.

The gap matters because codes are what get stored and labels are what get shown. Anyone turning a code back into text today has to invert getAllEnum's map themselves or walk values() on their own. Either way the ordering rule and the link to the type enum get repeated outside the class that owns them. The lookups belong next to the table.

I want two small additions. The first is a map from type value to label, built in the same ascending sort order as getAllEnum, so a display list built from it has the same order as the forward map. The second is a lookup from label to constant that returns null when nothing matches. With the constant, a caller can reach the sort and the mapped type as well as the code. Both forward and reverse maps need the sorted list, so I move the copy-and-sort of values() into a private helper and have getAllEnum use it. The helper keeps the remark that values() returns a fresh array, so sorting does not disturb declaration order. getAllEnum's own comment loses that sentence but keeps the example and the note about the sequential stream. Its body otherwise stays the same: same collector, same LinkedHashMap, same keys and values, so the parse service's map does not change.

For the reverse map I use a plain loop into a LinkedHashMap rather than a second three-argument collect. The forward method's collect exists only to pick the map type, and a loop reads more simply for the inverse. Changing getAllEnum to return a bidirectional structure would break the Map<String, Integer> type that callers assign today, so it keeps its exact signature. I also considered adding a lookup by KuaishouFlowBusinessTypeEnum constant. A code-keyed map already covers the stored-data case, though, and this task only needs label and code.

Duplicates are the main edge case. Every constant today points at a distinct type, so the reverse map has ten entries, like the forward one. The setters can change that at runtime, however. If two constants ever map to the same value, LinkedHashMap.put keeps the key where it was first inserted but takes the later name. The constant later in sort order therefore supplies the label, and I say so in the method's comment. The lookup by label compares with equals against getName(), so a label changed through setName is found under its new text. Matching is exact, with no trimming and no case folding. A null label returns null straight away instead of scanning. Like getAllEnum, the reverse map calls getValue() without a null check, so a mapping set to null through the setter throws there too.

Some examples with values. TECHNICAL_SERVICE_FEE has sort 5, and the existing comment states that its type value is 5. getAllEnum keeps producing 技术服务费 to 5, now and after the change. The new reverse map yields 5 to 技术服务费, positioned fifth because it follows sort order. Looking up 达人佣金 returns TALENT_COMMISSION. Looking up a label outside the table, or null, returns null. Today none of these three answers exists without code outside the enum.

Nothing else in the file needs to change, and no import is new. List, Arrays, Comparator, LinkedHashMap and Map are already imported. The class comment at the top describes only getAllEnum, so I extend it to name the two new lookups.

A test should first pin down that getAllEnum still returns ten entries in sort order, starting with 订单实付 and ending with 分期手续费, with values equal to each mapped type's getValue(). It should check that the reverse map has the same size and order with keys and values swapped. It should check that every label round-trips through the lookup to its own constant, and that an unknown label and null both give null. Finally, one case can set two constants to the same mapped type and assert that the reverse map holds the name from the later sort. That case must restore the mapping afterwards, since the enum state is shared.

@@ -2,7 +2,8 @@
  * Maps Kuaishou business labels, in a fixed display order, to KuaishouFlowBusinessTypeEnum
  * constants. Each constant's name matches the name of the type it points to. getAllEnum turns the
  * table into a label-to-type-value map ordered by sort, for callers that need the numeric type
- * code for a label.
+ * code for a label. getAllNameByValue gives the reverse map, type value to label, in the same
+ * order, and getByName finds the constant for a label.
  */
 package com.calvatro.finance.model.enums.channel;
 
@@ -35,12 +36,10 @@
     /**
      * Builds a LinkedHashMap from name to the mapped type's value, inserted in ascending sort
      * order. For example, TECHNICAL_SERVICE_FEE with sort 5 adds the key 技术服务费 with value 5.
-     * values() returns a new array on each call, so sorting the list leaves declaration order
-     * untouched. The stream is sequential, so the Map::putAll combiner is not used.
+     * The stream is sequential, so the Map::putAll combiner is not used.
      */
     public static Map<String, Integer> getAllEnum() {
-        List<KuaishouBusinessMappingEnum> list = Arrays.asList(KuaishouBusinessMappingEnum.values());
-        list.sort(Comparator.comparingInt(KuaishouBusinessMappingEnum::getSort));
+        List<KuaishouBusinessMappingEnum> list = sortedBySort();
         return list.stream().collect(
                 LinkedHashMap::new,
                 (map, item) ->{
@@ -51,6 +50,34 @@
                 },
                 Map::putAll
         );
+    }
+
+    /**
+     * Builds a LinkedHashMap from the mapped type's value back to name, inserted in ascending
+     * sort order. For example, TECHNICAL_SERVICE_FEE adds the key 5 with value 技术服务费. If two
+     * constants map to the same value, the one later in sort order supplies the name.
+     */
+    public static Map<Integer, String> getAllNameByValue() {
+        Map<Integer, String> map = new LinkedHashMap<>();
+        for (KuaishouBusinessMappingEnum item : sortedBySort()) {
+            map.put(item.getKuaishouFlowBusinessTypeEnum().getValue(), item.getName());
+        }
+        return map;
+    }
+
+    /**
+     * Returns the constant whose name equals the given label, or null when none matches.
+     */
+    public static KuaishouBusinessMappingEnum getByName(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (KuaishouBusinessMappingEnum item : KuaishouBusinessMappingEnum.values()) {
+            if (name.equals(item.getName())) {
+                return item;
+            }
+        }
+        return null;
     }
 
 
@@ -83,4 +110,14 @@
     public void setKuaishouFlowBusinessTypeEnum(KuaishouFlowBusinessTypeEnum kuaishouFlowBusinessTypeEnum) {
         this.kuaishouFlowBusinessTypeEnum = kuaishouFlowBusinessTypeEnum;
     }
+
+    /**
+     * Returns the constants in ascending sort order. values() returns a new array on each call,
+     * so sorting the list leaves declaration order untouched.
+     */
+    private static List<KuaishouBusinessMappingEnum> sortedBySort() {
+        List<KuaishouBusinessMappingEnum> list = Arrays.asList(KuaishouBusinessMappingEnum.values());
+        list.sort(Comparator.comparingInt(KuaishouBusinessMappingEnum::getSort));
+        return list;
+    }
 }
